The main screen checks Bluetooth only once, while it is being created. If the user switches Bluetooth off later while the screen is in use, for example from the quick settings, the app just continues without it and never asks again until the activity is recreated. The Bluetooth LE features on this screen then stop working with no prompt. The screen should notice when Bluetooth is turned off while it is visible and ask the system to turn it back on, using the same enable request as at startup. The user should never see two such prompts stacked on top of each other.

Right now `checkBluetooth` runs once from `onCreate`. If BLE is supported, it fetches the adapter, and if `isBluetoothEnabled()` is false it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1122. Nothing else in the activity looks at Bluetooth state after that. `isBluetoothEnabled()` reads `bluetoothAdapter.isEnabled()` live, so code that asks will get the right answer. But nobody is told when the answer changes from true to false.

Here is a concrete case. The app starts with Bluetooth on, so no prompt is shown. The user then pulls down the shade and switches Bluetooth off. Today `isBluetoothEnabled()` quietly becomes false and the screen gives no prompt or hint. With the new behaviour, the system sends `ACTION_STATE_CHANGED` twice: first with `EXTRA_STATE` equal to `STATE_TURNING_OFF`, which I ignore, and then with `STATE_OFF`. The `STATE_OFF` broadcast triggers the same enable request that `onCreate` would have made.

I listen with a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The other option the code suggests is to re-run `checkBluetooth` from a lifecycle callback such as `onResume`. That would not catch the shade case, because pulling down the shade usually does not pause the activity. It would also re-prompt on every resume after the user has already declined. The broadcast fires exactly when the state changes, which is the event I care about.

The receiver is registered in `onStart` and unregistered in `onStop`, so prompts only appear while the screen is visible. Registering it in `onResume` and `onPause` would tie it to a narrower window. It would also drop the receiver every time the system enable dialog itself pauses us, which gains nothing. I only register when `BluetoothHelper.isBLESupported(this)` is true, matching the scope of `checkBluetooth`. A boolean records whether registration happened, so `onStop` never unregisters a receiver that was never registered, which would throw.

Stacked prompts are the main edge case. Launching the enable intent only pauses the activity. It stays started while the dialog covers it, and on some devices it remains visible behind the dialog, so a second `STATE_OFF`, or the startup request followed by a broadcast, could launch a second prompt. To avoid that, the request moves into one private helper. That helper sets a pending flag and refuses to start another request while the flag is set. `onActivityResult` clears the flag when a result with the Bluetooth request code arrives, whatever the `resultCode` is. The startup path in `checkBluetooth` now goes through the same helper, so the two sources cannot race each other. Its comment about the answer returning to `onActivityResult` with request code 1122 stays true.

The literal 1122 becomes a named constant with the same value. The value does not change, because fragments receive every result from the forwarding loop in `onActivityResult` and may already ignore or compare against it. That loop stays as it is. The new check only reads `requestCode` before the fragments see the result, and every fragment still gets every result.

Some cases are left alone on purpose. If the user declines the prompt, Bluetooth stays off, no further `STATE_OFF` arrives, and so there is no nagging loop. If Bluetooth is switched off while the app is in the background, no broadcast reaches us and no prompt appears on return; that matches today's behaviour. When `bluetoothAdapter` is null, the helper still launches the request, exactly as `checkBluetooth` did before, so devices without a manager behave the same. Because `onStart` registers only when BLE is supported, devices without BLE still see only the existing toast.

A Robolectric test should pin down three things. First, sending an `ACTION_STATE_CHANGED` intent with `STATE_OFF` to a started activity produces exactly one next started activity with `ACTION_REQUEST_ENABLE` and request code 1122. Second, a second `STATE_OFF` sent before any result produces no additional started activity. Third, after `onActivityResult` with code 1122, a later `STATE_OFF` prompts again. A stopped activity should produce no prompt. The existing back-press tests in the login and install flows should be unaffected, since `onBackPressed` does not change.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,24 @@
    * as disabled.
    */
   private BluetoothAdapter bluetoothAdapter;
+
+  private static final int REQUEST_ENABLE_BT = 1122;
+
+  /** Set while an enable prompt is open, so that a second one is not stacked on top of it. */
+  private boolean enableRequestPending;
+
+  private boolean bluetoothReceiverRegistered;
+
+  /** Asks again to enable Bluetooth when it is switched off while this screen is started. */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_OFF) {
+        requestBluetoothEnable();
+      }
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +78,25 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    if (BluetoothHelper.isBLESupported(this)) {
+      registerReceiver(bluetoothStateReceiver,
+          new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      bluetoothReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    if (bluetoothReceiverRegistered) {
+      unregisterReceiver(bluetoothStateReceiver);
+      bluetoothReceiverRegistered = false;
+    }
+    super.onStop();
+  }
+
+  @Override
   public void onBackPressed() {
     // While an InstallerFragment is showing, a back press opens a warning dialog instead of
     // navigating.
@@ -77,6 +116,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ENABLE_BT) {
+      enableRequestPending = false;
+    }
 
     // Results of requests started by the activity itself, such as the Bluetooth request 1122, are
     // not passed on to fragments by default, so each fragment gets every result and must ignore
@@ -156,8 +198,7 @@
       // Bluetooth LE is supported but the adapter is missing or off, so the system is asked to
       // enable it; the answer returns to onActivityResult with request code 1122.
       if (!isBluetoothEnabled()) {
-        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enableBtIntent, 1122);
+        requestBluetoothEnable();
       }
     } else {
       // Without Bluetooth LE support the user is only told; the screen carries on.
@@ -165,4 +206,14 @@
     }
   }
 
+  private void requestBluetoothEnable() {
+    // Only one prompt at a time; onActivityResult clears the flag when its answer arrives.
+    if (enableRequestPending) {
+      return;
+    }
+    enableRequestPending = true;
+    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+  }
+
 }
